The dashboard tests only ever confirm the acceptance prompt, so a screen that claimed an order on the first tap would still pass. Cover a doctor backing out of that prompt: the order must stay new, on screen and for the backend.

Accepting an order takes two steps: a tap on `btnAcceptOrder`, then the positive button of the dialog that opens. The `accept` helper does both in one go, so no test that goes through it can stop in between. If the tap itself sent the acceptance and the dialog were mere decoration, a caller of `accept` would probably see the same result. The prompt exists to let a doctor change their mind, and that is the half nothing in this helper can exercise.

I split the helper. The first step becomes `askToAccept`, which taps the button and hands back the dialog, and `accept` presses the positive button on what it returns. Existing callers keep the same signature and the same sequence of clicks. Repeating the row lookup and the cast inside a new test would also work, but then two places would know how the prompt is reached. To back out I call `cancel()` on the dialog and do not press a negative button: `accept` only shows that a positive one exists, and cancelling stands for the back key, which should never accept anything.

The on-screen check alone is weak. A wrongly sent acceptance is probably answered asynchronously, so right after idling the list could still show the old section. That is why the test opens a second dashboard and waits for the order to be in section 1 there, since a fresh dashboard has to load its orders again. It is the same idea the availability test uses for the switch.

Take one fresh order. With `accept(fresh)` the positive button is clicked and the order should leave section 1. With `askToAccept(fresh).cancel()` that button is never clicked, so `section(fresh)` should be 1 both before and after reopening. Had the tap alone claimed the order, the reopened dashboard would list it elsewhere and the last wait should fail.

@@ -145,11 +145,14 @@
         return row == null ? 0 : list.getChildViewHolder(row).getItemViewType();
     }
 
+    /** Taps an order's accept button and returns the confirmation that it opens. */
+    private AlertDialog askToAccept(String orderId) {
+        row(view(R.id.recyclerView), orderId).findViewById(R.id.btnAcceptOrder).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void accept(String orderId) {
-        // The accept button only opens a confirmation; clicking the latest dialog's positive
-        // button confirms it.
-        row(view(R.id.recyclerView), orderId).findViewById(R.id.btnAcceptOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToAccept(orderId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -176,6 +179,20 @@
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(view(R.id.swipeRefresh), "mListener");
         pull.onRefresh();
         waitFor(() -> section(later) == 1);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderNew() {
+        String fresh = id(order("{}"));
+        open();
+        waitFor(() -> section(fresh) == 1);
+        askToAccept(fresh).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, section(fresh));
+
+        // A second dashboard loads the orders again, so it would show an acceptance sent anyway.
+        open();
+        waitFor(() -> section(fresh) == 1);
     }
 
     @Test
